Every activity a test opens is left alive when the test ends. The teardown only closes the database and forgets the singleton, so screens from a finished test stay resumed and keep their observers and callbacks while the test's app is thrown away. The shared controller field also still points at a dead test's activity. Each test should end with the activities it opened properly torn down before the database goes away.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only the newest controller in the static `lastController`. Nothing ever destroys what was built. `forgetDatabase`, the only `@After` step, closes the Room database held by `DataBaseManager` and nulls its `instance`, and that is all. A test that runs `launch()` and then `openList(...)` leaves two resumed activities behind. Their lifecycle observers and pending main-thread work still belong to the old app, and their `onDestroy` never runs. If one of them is still holding or reaching for the database, it probably meets a closed one, or worse, recreates the singleton with the old context after it was forgotten. The static `lastController` also carries the previous test's activity into the next test until that test calls `start` itself.

The cure is to remember every controller `start` builds during a test, not just the last. Teardown then destroys those activities, newest first, as a back stack would unwind, and only after that closes the database. The order matters. Anything an activity does while being destroyed, or any task it leaves on the main looper, should still find an open database. So I call `idle()` after the destroys and before the reflection on `DataBaseManager`. Before that idle, right after the destroys, the list is cleared and `lastController` is set to null, so a stale controller cannot leak into the next test. I could destroy only `lastController`, since it is already at hand, but that misses the main screen under every list a test opens, and those are exactly the long-lived ones.

For the teardown itself I use `controller.destroy()` alone, guarded by `isDestroyed()`. A test may already have driven an activity through pause and resume with `lastController`, or the activity may have called `finish()` itself. Replaying pause and stop on something already paused is not safe to assume. A destroy from any state is unwound by the lifecycle machinery, which dispatches the missing pause and stop events to observers on the way down. An activity a test destroyed on its own is skipped. The method keeps its name, because it is the test lifecycle hook and nothing calls it directly. Its comment now says the activities follow too.

Take one example. `launch()` followed by `openList(main, button, ...)` gives two controllers. Today, after the test, both activities report `isDestroyed()` false and `lastController` still holds the list screen. Under the new teardown the list screen is destroyed first, then the main screen, the looper is idled, the database is closed, and `lastController` is null. A test that launched nothing leaves the list empty, and teardown behaves as it does now.

Callers keep working unchanged. `start`, `next`, `launch` and `openList` return the same activities, and `lastController` is still set on every start. A useful check is that after a test both activities report `isDestroyed()` true and `DataBaseManager`'s `instance` is null.

@@ -63,9 +63,22 @@
         server.stop();
     }
 
-    /** Robolectric gives each test a fresh app and data folder; the database singleton must follow. */
+    /** Every activity started in the running test, oldest first, to be destroyed when the test ends. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
+    /** Robolectric gives each test a fresh app and data folder; the activities and the database singleton must follow. */
     @After
     public void forgetDatabase() throws Exception {
+        // Unwind newest first, as a back stack would, while the database is still open.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        controllers.clear();
+        lastController = null;
+        idle();
         Field instance = DataBaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         Object manager = instance.get(null);
@@ -92,6 +105,7 @@
     protected static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         lastController = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(lastController);
         idle();
         return lastController.get();
     }
